The bottom tab cases for the main screen only half check what they describe. After switching to the expo tab they confirm that it lights up, but not that the coupon tab goes dark, and the local merchants tab's highlight is never checked. Nothing covers going back to the coupon tab. The check that the expo page has left EventBus after closing would also pass if the page had never joined. I want each tab switch in these cases to confirm that only the current tab is highlighted, a case for returning to the coupon tab, and a meaningful EventBus check.

The coupon link case opens the main screen, waits for CouponFragment, asserts that the view tagged "cash" is selected, clicks "expo", waits for ExpoFragment and asserts that this tab is selected. It then clicks "tongshang", waits for TongShangFragment and compares the page URL. So every look at selection is positive and concerns one tab at one moment. Nothing asks whether the tab just left has lost its highlight, and after the last click nothing asks about selection at all.

That leaves a very ordinary tab bar bug uncaught: setting the new tab selected without clearing the old one. Take a main screen that does exactly that. After the coupon link, "cash" is selected and the first assertion holds. After the click, "expo" is selected too and the second assertion holds. The user sees two highlighted tabs while the present lines stay green, because "cash" is never read again.

With the new check the same sequence fails at the first switch. For the current tag "expo" it goes through "cash", "expo" and "tongshang" and expects false, true, false. "cash" comes first, still reports true, and the assertion stops with the message "tab cash with expo current". I want that message because a bare boolean mismatch inside a loop would not say which tab was wrong or which switch led there.

The EventBus part has a different hole. The case keeps the expo fragment, destroys the activity and asserts that the fragment is not registered. A fragment that never registers gives false there as well, so the assertion cannot tell leaving from never joining. The comment beside it explains that a lingering page would make one JS share open two share pages, so the point is really the transition from registered to unregistered, and only the second half is observed.

I therefore look at registration while the expo page is the current one, before moving on to the next tab. I poll for it with HomeTestSupport.waitFor instead of asserting straight away, because the current fragment may probably be reported slightly before its own lifecycle callbacks have run, and I do not want the case to hinge on that order. If the page never registers, the wait is never satisfied. If it does, the existing assertion after destroy finally means what its comment says.

Returning to a tab is the other gap. The link case goes from coupon to expo to tongshang and stops, so no tab is ever visited twice. A second visit is where a tab bar tends to go wrong, since the page may already exist and has to be brought back instead of created. A new case opens the coupon link, goes to expo, back to coupon, on to tongshang and back to coupon again, so that coupon is reached once from each of the two web tabs.

For that return I only require that the current fragment is a CouponFragment and that "cash" alone is selected. I deliberately do not require the same fragment instance, nor that the industry name from a link survives the round trip. Either could be a reasonable design, the present cases do not promise one, and a test that picks one would be inventing a rule for the main screen.

Clicking a tab, waiting for the page class and checking selection belong together, so I put them behind one helper that takes the tag and the expected fragment class and returns the current fragment. The alternative is to add negative assertions next to each existing click. That would be shorter for one switch, but there are now several, and the tongshang click shows how easily the selection check is forgotten when it is a separate line. With one path, a switch cannot be written without it.

The expo URL case also clicks the expo tab by tag and waits for ExpoFragment, so it goes through the same helper and gains the selection check on the way. Its setup order matters and stays: the stored setting gets its wap_url before the main screen opens. The web view is still looked up in the returned fragment's view, and the wait on its URL and the assertion about the phone number after the ampersand are untouched.

Opening the screen from a coupon link would now be written a third time, with the same steps: route the link, take the started Intent, build the activity, wait for CouponFragment. I give it a helper as well. It returns the ActivityController and not just the activity, because the first case later pauses, stops and destroys through the controller, while the other two simply call get() on it. The link stays a parameter, since the first case needs the industry_name query and the others do not.

The selection check names three tags, which are the ones these cases already look up. The bar may well hold other tabs, a home tab probably among them, and those are not covered. Walking all children of the bar would reach them, but it would assume that each tagged view is a direct child and carries the selected state itself, and the present lines only establish that a lookup by tag works. Three known tags are the safer ground, and one more is a single word to add.

One timing point deserves care. The check reads "tongshang" as soon as the coupon page is showing, whereas today that tab is first looked up after the switch to expo. The bar is probably filled from the backend menu in one go, and "cash" and "expo" are already read at that moment, so I expect all three to be present. That is an assumption worth confirming when the cases run. The helper also fetches the tab views anew on every call, so a bar that is rebuilt between switches does not leave it holding stale views.

No existing check gets weaker. The assertions that "cash" and then "expo" are selected become the true entries of the broader check, the industry name and tongshang URL comparisons keep their expected values, and the final EventBus assertion remains. The remark that tabs are found by tag, and that renaming a tag breaks the lookup, moves to where the tags are now listed, because that is where someone renaming one will have to look.

The class description in Chinese lists what the cases cover, so it gets a line saying that only the current tab is selected after each switch and that the coupon tab can be reopened. What the cases should pin down is then quite compact: after any switch the page class matches the clicked tab, exactly one of the three known tabs is highlighted, and the expo page is on EventBus while shown and off it after the main screen closes.

@@ -57,6 +57,7 @@
 
 /**
  * 首页 tab：站内链接 ybs://tab/coupon 打开首页并切到拿券 tab（带上行业名），点博览会 tab 显示博览会网页，点同城商家 tab 显示它的网页，
+ * 每次切换后只有当前 tab 是选中的，离开后还能切回拿券 tab，
  * 首页关闭时博览会网页离开 EventBus；点启动广告时首页留在广告链接页下面，只结束它下面的页面；
  * 启动页把剪贴板里 <h#…#h> 包着的下载渠道随激活上报
  */
@@ -81,42 +82,46 @@
 
     @Test
     public void couponLinkSelectsCashTabAndExpoTabShowsWeb() {
-        // Routing the link only records a start Intent, so the next line takes that Intent and
-        // builds the main screen from it.
-        CiwHelper.startActivity("ybs://tab/coupon?industry_name=%E6%AF%8D%E5%A9%B4%E7%94%A8%E5%93%81");
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, HomeTestSupport.nextStarted()).setup();
+        ActivityController<MainTabActivity> controller =
+                openFromCouponLink("ybs://tab/coupon?industry_name=%E6%AF%8D%E5%A9%B4%E7%94%A8%E5%93%81");
         MainTabActivity activity = controller.get();
-        // The coupon tab is chosen after setup returns, so the test polls until the current
-        // fragment has switched.
-        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof CouponFragment);
         Fragment coupon = activity.getCurrentFragment();
         // The industry_name query parameter arrives percent-encoded and must reach the fragment
         // arguments decoded, as the assertion checks.
         assertEquals("母婴用品", coupon.getArguments().getString("industry_name"));
 
-        LinearLayout tabs = activity.findViewById(R.id.ll_bottom_tab);
-        // Bottom tabs are located by view tag, so renaming a tag breaks these lookups even if the
-        // layout still works.
-        assertTrue(tabs.findViewWithTag("cash").isSelected());
-        View expo = tabs.findViewWithTag("expo");
-        expo.performClick();
-        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof ExpoFragment);
-        assertTrue(expo.isSelected());
+        assertOnlyTabSelected(activity, "cash");
 
         // Kept so that, once the activity is destroyed, the test can check this exact instance
         // against EventBus.
-        Fragment expoFragment = activity.getCurrentFragment();
+        Fragment expoFragment = switchTab(activity, "expo", ExpoFragment.class);
+        // The page has to join EventBus first: otherwise the check after destroy would also pass
+        // for a page that never registered.
+        HomeTestSupport.waitFor(() -> EventBus.getDefault().isRegistered(expoFragment));
 
         // 同城商家 tab：底部菜单给的网页链接
-        tabs.findViewWithTag("tongshang").performClick();
-        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof TongShangFragment);
+        Fragment tongShang = switchTab(activity, "tongshang", TongShangFragment.class);
         // The expected URL is the backend base URL plus a path, so the tab's page address has to
         // come from the backend menu data and not from a fixed value.
-        assertEquals(mBackend.baseUrl() + "h5/tongshang", activity.getCurrentFragment().getArguments().getString("url"));
+        assertEquals(mBackend.baseUrl() + "h5/tongshang", tongShang.getArguments().getString("url"));
 
         // 关闭首页：博览会网页离开 EventBus（不然下一个首页的一次 JS 分享会打开两个分享页）
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(expoFragment));
+    }
+
+    @Test
+    public void couponTabReopensAfterEachWebTab() {
+        MainTabActivity activity = openFromCouponLink("ybs://tab/coupon").get();
+        assertOnlyTabSelected(activity, "cash");
+
+        // 从博览会 tab 切回拿券 tab
+        switchTab(activity, "expo", ExpoFragment.class);
+        switchTab(activity, "cash", CouponFragment.class);
+
+        // 从同城商家 tab 切回拿券 tab：第二次回来也一样
+        switchTab(activity, "tongshang", TongShangFragment.class);
+        switchTab(activity, "cash", CouponFragment.class);
     }
 
     @Test
@@ -129,12 +134,8 @@
         // page the next line expects.
         setting.addProperty("wap_url", "@BASE@/h5/expo?city=1");
         String page = mBackend.baseUrl() + "h5/expo?city=1";
-        CiwHelper.startActivity("ybs://tab/coupon");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, HomeTestSupport.nextStarted()).setup().get();
-        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof CouponFragment);
-        ((LinearLayout) activity.findViewById(R.id.ll_bottom_tab)).findViewWithTag("expo").performClick();
-        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof ExpoFragment);
-        WebView web = activity.getCurrentFragment().getView().findViewById(R.id.jswebview);
+        MainTabActivity activity = openFromCouponLink("ybs://tab/coupon").get();
+        WebView web = switchTab(activity, "expo", ExpoFragment.class).getView().findViewById(R.id.jswebview);
         // The WebView loads asynchronously, so the test waits until its URL starts with the
         // configured page before asserting.
         HomeTestSupport.waitFor(() -> web.getUrl() != null && web.getUrl().startsWith(page));
@@ -187,4 +188,45 @@
         // marker, and the expected channel keeps the leading h> intact.
         assertEquals("h>ch01", Data.s(mBackend.store().table("idfaReports").get(0), "app_channel"));
     }
+
+    /**
+     * Opens the main screen from a coupon tab link and returns once the coupon page is current.
+     */
+    private static ActivityController<MainTabActivity> openFromCouponLink(String link) {
+        // Routing the link only records a start Intent, so the next line takes that Intent and
+        // builds the main screen from it.
+        CiwHelper.startActivity(link);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, HomeTestSupport.nextStarted()).setup();
+        MainTabActivity activity = controller.get();
+        // The coupon tab is chosen after setup returns, so this polls until the current fragment
+        // has switched.
+        HomeTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof CouponFragment);
+        return controller;
+    }
+
+    /**
+     * Clicks the bottom tab with the given tag, waits until a page of the given class is current,
+     * checks that no other tab stays selected, and returns that page.
+     */
+    private static Fragment switchTab(MainTabActivity activity, String tag, Class<? extends Fragment> page) {
+        LinearLayout tabs = activity.findViewById(R.id.ll_bottom_tab);
+        tabs.findViewWithTag(tag).performClick();
+        HomeTestSupport.waitFor(() -> page.isInstance(activity.getCurrentFragment()));
+        assertOnlyTabSelected(activity, tag);
+        return activity.getCurrentFragment();
+    }
+
+    /**
+     * Checks that, of the tabs these tests use, the one with the given tag is selected and the
+     * others are not.
+     */
+    private static void assertOnlyTabSelected(MainTabActivity activity, String tag) {
+        LinearLayout tabs = activity.findViewById(R.id.ll_bottom_tab);
+        // Bottom tabs are located by view tag, so renaming a tag breaks these lookups even if the
+        // layout still works.
+        for (String each : new String[] {"cash", "expo", "tongshang"}) {
+            View tab = tabs.findViewWithTag(each);
+            assertEquals("tab " + each + " with " + tag + " current", each.equals(tag), tab.isSelected());
+        }
+    }
 }
